HttpService, NetworkTracker and KnownNetworks look up their OkHttpClient and ConnectivityManager by bare type. If another loaded module also defines one of these common types, the module loaded last decides which instance event tracking uses. Event requests can then silently go out through a client configured for something else. Event tracking should always use the OkHttpClient and ConnectivityManager declared in this module, whatever the load order. An override of either bare type will therefore no longer reach these three classes. Plain lookups of both types elsewhere must keep resolving as they do today.

The header comment promises that NetworkTracker and KnownNetworks share one ConnectivityManager and that HttpService holds the one OkHttpClient. The definitions do not guarantee this. Both types are registered with no qualifier, and the consumers fetch them with a bare get(). Koin indexes a definition by its type and qualifier, so an unqualified OkHttpClient from any other module lands on the same key. With overriding allowed, the definition loaded last wins. The promise therefore holds only as long as nobody else defines either type, or this module happens to load later.

OkHttpClient is where this matters most. It is a library type that several parts of an app commonly register, each with its own interceptors and timeouts. Suppose dataModule loads first and a second module then registers an OkHttpClient with a read timeout of 2000 ms. Today client = get() in HttpService resolves to that second client, so event requests run with the 2000 ms limit and any interceptors it carries. With a qualified lookup, HttpService receives the plain OkHttpClient() from this module, whose default read timeout is 10000 ms. If the two modules load in the opposite order, HttpService gets the plain client both today and afterwards. Only the order-dependent case changes.

ConnectivityManager has the same weakness with a milder effect. If another module replaces the definition with a factory, the two get() calls in NetworkTracker and KnownNetworks each run that factory, and nothing ensures that they return the same object. It could also hand over a manager obtained from a shorter-lived context, which these singles would then hold on to. I treat both types the same way, because the cause is identical and fixing only one would leave the header half true.

The simplest alternative is to construct the client inline in the HttpService definition. That works for one consumer, but ConnectivityManager has two consumers that are meant to share an instance, so it needs a definition of its own anyway. Named qualifiers cover both cases and keep construction in the container, where a test can still replace it. Because string qualifiers compare by value, a test can override the qualified definition by using the same name, even though the two properties are private.

I do not want to remove the unqualified definitions. Other code probably resolves OkHttpClient or ConnectivityManager by bare type and may depend on this module for them; that would have to be checked before dropping either. I keep both as singles that delegate to the qualified ones, so a plain lookup still returns the very instance that event tracking uses, unless another module overrides it. This means that the module can still replace somebody else's unqualified definition when it loads later, exactly as it does now. That is a separate question, and the request asks for plain lookups to stay as they are.

Initialisation order needs care. Top-level properties in a Kotlin file are initialised in textual order, and the dataModule initialiser calls declareDataDefinitions, which passes the qualifiers to single. If the qualifiers stood below dataModule, they could still be null at that moment, and the definitions would silently be registered without a qualifier. They therefore have to stand above it, and a short comment should say so, because moving them later would look harmless.

Two existing comments are affected. The one at the top of declareDataDefinitions says that every get() resolves by the constructor parameter's type, which is no longer true once some lookups carry a qualifier, so it has to be limited to unqualified lookups. The header should also explain why these two types have qualifiers, otherwise the delegating definitions look redundant.

A test should start Koin with dataModule followed by a module that defines its own OkHttpClient and ConnectivityManager. It should check that the qualified lookups return different instances from the plain ones, and that the plain ones return the other module's objects. A second case with dataModule alone should check that the plain and qualified lookups return the same instance for each type. Checking what HttpService actually receives needs stand-ins for lunaSDK and getConfigUseCase, and probably a way to observe its client.

@@ -2,9 +2,10 @@
  * Registers Koin singletons for discovery event tracking: a DiscoveryEventTracker wired to network
  * state, the advertising id, attribute payloads and an HTTP service, plus the Apptentive bridge.
  * Each single is built lazily on first lookup and then reused, so NetworkTracker and KnownNetworks
- * share one ConnectivityManager and HttpService holds the one OkHttpClient. The Luna SDK, the
- * config use case, the splash preferences and Context are not declared here and must come from
- * another loaded module.
+ * share one ConnectivityManager and HttpService holds the one OkHttpClient. These two are looked up
+ * under qualifiers of their own, because other modules may define the same types and Koin keeps only
+ * the definition loaded last for an unqualified type. The Luna SDK, the config use case, the splash
+ * preferences and Context are not declared here and must come from another loaded module.
  */
 package com.veltavo.tve.di.modules
 
@@ -26,15 +27,21 @@
 import okhttp3.OkHttpClient
 import org.koin.android.ext.koin.androidApplication
 import org.koin.core.module.Module
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+// These must stay above dataModule: top-level properties are initialised in textual order, and
+// building dataModule already reads both qualifiers.
+private val eventTrackingConnectivityManager = named("eventTrackingConnectivityManager")
+private val eventTrackingHttpClient = named("eventTrackingHttpClient")
 
 val dataModule = module {
     declareDataDefinitions(this)
 }
 
 private fun declareDataDefinitions(module: Module) {
-    // Every get() resolves by the constructor parameter's type; if no loaded module defines that
-    // type, Koin throws when the tracker is first requested, not at startup.
+    // A get() without a qualifier resolves by the constructor parameter's type alone; if no loaded
+    // module defines that type, Koin throws when the tracker is first requested, not at startup.
     module.single<DiscoveryEventTracker> {
         DiscoveryEventTracker(
             networkTracker = get(),
@@ -57,17 +64,20 @@
     }
     module.single<NetworkTracker> {
         NetworkTracker(
-            connectivityManager = get(),
+            connectivityManager = get(eventTrackingConnectivityManager),
             knownNetworks = get()
         )
     }
     module.single<KnownNetworks> {
-        KnownNetworks(connectivityManager = get())
+        KnownNetworks(connectivityManager = get(eventTrackingConnectivityManager))
     }
-    module.single<ConnectivityManager> {
+    module.single<ConnectivityManager>(eventTrackingConnectivityManager) {
         // The cast throws if getSystemService returns null.
         get<Context>().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
+    // Serves plain lookups from outside event tracking with the same instance. Another module may
+    // override this definition without affecting NetworkTracker or KnownNetworks.
+    module.single<ConnectivityManager> { get(eventTrackingConnectivityManager) }
     module.single<AdvertisingIdProvider> {
         // androidApplication() needs the container to have been started with an Android context,
         // and the Fire OS check runs only once, when the provider is first built.
@@ -77,10 +87,13 @@
         HttpService(
             lunaSDK = get(),
             getConfigUseCase = get(),
-            client = get()
+            client = get(eventTrackingHttpClient)
         )
     }
-    module.single<OkHttpClient> { OkHttpClient() }
+    module.single<OkHttpClient>(eventTrackingHttpClient) { OkHttpClient() }
+    // Serves plain lookups from outside event tracking with the same instance. Another module may
+    // override this definition without affecting HttpService.
+    module.single<OkHttpClient> { get(eventTrackingHttpClient) }
     module.single<ApptentiveBridge> {
         ApptentiveBridge(
             lunaSDK = get(),
